The country list does not follow the app's language. Names stay in whatever language was active when the list was first built, even after the user switches. Accented names such as "Österreich" are listed after Z. Search misses a name typed without its accents, and misses the English name when the app runs in another language. The country returned for a shared dial code also depends on how names sort in the current language. Names, order and search should suit the current language, and a shared dial code should always give its main country.

The list of countries is built from the regions that libphonenumber supports, and each region's name comes from displayCountry, which gives the name in the default locale of that moment. The result goes into cache, a process-wide field, and getAllCountries returns cache whenever it is not null. Nothing records which language the names were written in. If the list is first built in German and the user then switches to English, the entry for AT keeps the name "Österreich" until the process ends.

preload has the same blind spot, because both of its checks only ask whether cache is null. Calling it again after a language switch therefore does nothing. PhoneFragment calls preload and also reads getAllCountries through a lazy property, as CountryCodeBottomSheet does. A language change probably recreates those screens, so they would ask again, and today they would get the old names back.

The cure is to store the locale next to the list and treat the cache as empty when it was built for a different locale. I take Locale.getDefault() once at the start of preload and of getAllCountries, and pass that value down. The names, the sort order and the cache label then all come from the same locale, even if the default changes while the list is being built. getDisplayCountry(locale) replaces displayCountry for this reason.

A map with one list per language would also work, but a user rarely switches back and forth, so one entry is enough. Clearing the cache from outside on a configuration change is the other option. That would need every caller to remember it, whereas comparing locales keeps the rule where the cache lives. The signatures of preload and getAllCountries stay as they are.

The cache still has no lock, and I want to keep it that way, but the reasoning behind that needs a second look. The present comment says a later assignment replaces an equal list. With two languages in play, the later list can be in another language. That is harmless as long as getAllCountries returns the list it has just computed rather than reading the field back, and as long as the field is read once per check. The worst outcome is one more computation later, and the comment has to say so.

Sorting is the next problem. sortedBy on countryName compares strings by UTF-16 code units. "Ö" is U+00D6 and "Z" is U+005A, so in German "Österreich" lands after "Zypern". In English, "Åland Islands" lands after "Zimbabwe" for the same reason. A user who scrolls to O or A does not find these entries there.

Sorting by a name stripped of its accents would fix the German case but would be wrong in Swedish, where Ö really is a letter after Z and "Österrike" belongs near the end. The standard library's Collator knows these rules per locale, so I sort with Collator.getInstance(locale). German then puts "Österreich" after "Oman", English puts "Åland Islands" just before "Albania", and Swedish keeps "Österrike" late in the list.

The new order has a consequence for fromDialCode, which returns the first entry in list order with the given dial code. For "+358" in English, the candidates are Finland and Åland Islands. Today Finland wins only because "Å" sorts after every plain letter. With proper collation Åland Islands would come first, so changing the order alone would make this lookup worse.

The lookup is already arbitrary today. In English, "+44" gives Guernsey, because that name precedes "United Kingdom", and "+1" gives American Samoa. In other languages the first name can belong to another region entirely. PhoneFragment returns whatever this function finds and only builds its own CountryCode when the answer is null, so it takes over that choice. libphonenumber marks a main region for each shared calling code and exposes it through getRegionCodeForCountryCode. I use it to choose among the entries that share the code, so "+1" gives US, "+44" gives GB and "+358" gives FI in every language.

A few inputs to fromDialCode need care. A dial code that no entry has still gives null, because the list of candidates is empty. If the text after the plus sign is not a number, toIntOrNull gives null and no main region is looked up. If the main region is missing from the list, the first candidate in the list is returned as before, so a code that finds an entry today still finds one.

matchesQuery lowercases the query and the name and then looks for a substring. In German, the query "osterreich" is compared with "österreich" and fails, and "austria" fails as well because only the German name is held. Turkish has a less obvious case: lowercase turns the "İ" of "İtalya" into an i followed by a combining dot, so the query "italya" does not match. I normalise both sides with NFD, drop the combining diacritical marks and then lowercase. The three queries become "osterreich", "austria" and "italya", and the names become "osterreich" plus the English "austria", and "italya". All three then match.

I limit the removed marks to the range U+0300 to U+036F. Removing every nonspacing mark would also drop vowel signs in Thai or Hindi, which distinguish words rather than decorate letters. One visible effect remains: an accented query also becomes looser, so "ü" matches every name or country code that contains a u. That seems right for a search box, and a query that matches a name today keeps matching it. The dial code comparison stays on the raw query.

The normalised names should not be recomputed for every entry on every keystroke, so each CountryCode keeps them in a lazy property. I declare it in the class body and not as a constructor parameter. PhoneFragment constructs a CountryCode itself, and that call must keep compiling. A body property also stays out of equals and copy, so two entries with the same four values remain equal.

Tests should set the default locale explicitly and restore it afterwards. One should build the list in German, switch to English and check that the AT entry now has the name that getDisplayCountry gives for English, and one should repeat this through preload. Another should check that the AT entry comes before the CY entry in German. For search, "osterreich" and "austria" should both match AT in German, and an empty query should match everything. Finally, "+1", "+44" and "+358" should give US, GB and FI under at least two locales, and an unknown code should give null.

@@ -5,6 +5,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -17,26 +19,44 @@
     val dialCode: String,         // Dial code (e.g., "+1", "+852")
     val flagEmoji: String         // Flag emoji
 ) {
+    // Normalized names that a search query is compared with: the localized and the English one.
+    // Declared in the class body, so it takes no part in equals() and copy().
+    private val searchNames: List<String> by lazy {
+        listOf(countryName, Locale("", countryCode).getDisplayCountry(Locale.ENGLISH))
+            .map { normalizeForSearch(it) }
+            .distinct()
+    }
+
     companion object {
         private val phoneUtil = PhoneNumberUtil.getInstance()
 
-        // Cache for supported countries (computed once)
+        // Accents that NFD splits off their base letters. Vowel signs of other scripts lie outside
+        // this range and are kept.
+        private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Country list together with the locale its names and order were computed for
+         */
+        private class LocalizedCountries(val locale: Locale, val countries: List<CountryCode>)
+
+        // Cache for supported countries (computed once per locale, only the latest is kept)
         @Volatile
-        private var cache: List<CountryCode>? = null
+        private var cache: LocalizedCountries? = null
 
         /**
          * Preload country list in background
          */
         suspend fun preload() {
-            // Cheap check on the caller's thread, so an already filled cache needs no dispatcher
-            // switch.
-            if (cache != null) return
+            val locale = Locale.getDefault()
+            // Cheap check on the caller's thread, so a cache already filled for this locale needs
+            // no dispatcher switch.
+            if (cachedCountries(locale) != null) return
             withContext(Dispatchers.Default) {
                 // Checked again after the switch because another caller may have filled the cache
-                // meanwhile. With no lock, two callers can still both compute, and the later
-                // assignment replaces an equal list.
-                if (cache == null) {
-                    cache = computeAllCountries()
+                // meanwhile. With no lock, two callers can still both compute. The later assignment
+                // wins, and a list for another locale is simply computed again when needed.
+                if (cachedCountries(locale) == null) {
+                    cache = LocalizedCountries(locale, computeAllCountries(locale))
                 }
             }
         }
@@ -44,20 +64,34 @@
         /**
          * Get all supported country codes using libphonenumber
          * This depends on the supported regions in libphonenumber library
-         * Cached after first call
+         * Names and order follow the default locale
+         * Cached after first call, until the default locale changes
          */
         fun getAllCountries(): List<CountryCode> {
+            val locale = Locale.getDefault()
             // If preload has not finished, the list is computed on the calling thread.
-            return cache ?: computeAllCountries().also { cache = it }
-        }
-
-        private fun computeAllCountries(): List<CountryCode> {
+            return cachedCountries(locale)
+                ?: computeAllCountries(locale).also { cache = LocalizedCountries(locale, it) }
+        }
+
+        /**
+         * Get the cached list, or null if there is none for the given locale
+         */
+        private fun cachedCountries(locale: Locale): List<CountryCode>? {
+            // The field is read only once, because another thread may replace it at any time.
+            return cache?.takeIf { it.locale == locale }?.countries
+        }
+
+        private fun computeAllCountries(locale: Locale): List<CountryCode> {
+            // Sorts by the rules of the language: "Ö" is next to "O" in German, but after "Z" in
+            // Swedish.
+            val collator = Collator.getInstance(locale)
             return phoneUtil.supportedRegions
                 .mapNotNull { regionCode ->
                     try {
                         val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
-                        val countryName = Locale("", regionCode).displayCountry
-                        // Regions with no display name in the current locale, or with dial code 0,
+                        val countryName = Locale("", regionCode).getDisplayCountry(locale)
+                        // Regions with no display name in the given locale, or with dial code 0,
                         // are dropped.
                         if (countryName.isNotEmpty() && countryCode != 0) {
                             CountryCode(
@@ -71,7 +105,7 @@
                         null
                     }
                 }
-                .sortedBy { it.countryName }
+                .sortedWith(compareBy<CountryCode, String>(collator) { it.countryName })
         }
 
         /**
@@ -89,11 +123,15 @@
 
         /**
          * Find country by dial code
+         * If several regions share the dial code, the main one is returned (e.g., "US" for "+1")
          */
         fun fromDialCode(dialCode: String): CountryCode? {
-            // Several regions share a dial code. The first match in name order wins, so "+1" need
-            // not give "US".
-            return getAllCountries().find { it.dialCode == dialCode }
+            val candidates = getAllCountries().filter { it.dialCode == dialCode }
+            // The list order depends on the locale, so it must not decide between the candidates.
+            val mainRegion = dialCode.removePrefix("+").toIntOrNull()
+                ?.let { phoneUtil.getRegionCodeForCountryCode(it) }
+
+            return candidates.find { it.countryCode == mainRegion } ?: candidates.firstOrNull()
         }
 
         /**
@@ -108,6 +146,19 @@
             return regionCode.uppercase()
                 .map { char -> Character.toChars(0x1F1E6 - 0x41 + char.code) }
                 .joinToString("") { String(it) }
+        }
+
+        /**
+         * Normalize text for searching, so that case and accents make no difference
+         * @param text Country name or search query (e.g., "Österreich")
+         * @return Lowercase text without accents (e.g., "osterreich")
+         */
+        private fun normalizeForSearch(text: String): String {
+            // Accents are removed before lowercasing, because the Turkish "İ" would otherwise
+            // become an "i" followed by a combining dot.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
         }
 
         /**
@@ -139,11 +190,12 @@
 
     /**
      * Check if country matches search query
+     * Ignores case and accents, and accepts the English name in every display language
      */
     fun matchesQuery(query: String): Boolean {
-        val lowerQuery = query.lowercase()
-        return countryName.lowercase().contains(lowerQuery) ||
-               countryCode.lowercase().contains(lowerQuery) ||
+        val normalizedQuery = normalizeForSearch(query)
+        return searchNames.any { it.contains(normalizedQuery) } ||
+               countryCode.lowercase().contains(normalizedQuery) ||
                dialCode.contains(query)
     }
 }
